When a filter chip is highlighted but the review list does not change, the log gives nothing to go on. A preselected or newly checked tag is dropped in silence when no listener is set, and a check on the chip already remembered as last sends no URL and leaves no trace. Please make the widget's log output show which tag was reported, which was dropped and why, when a selection fell back to the last chip, and what each rebuild ended up with. Full URLs should stay out of the log. Selection behaviour and listener calls must remain exactly as they are.

The widget hands a tag's URL to tagSelectListener at two points: while building chips, for a tag whose isSelected() is true, and in onCheckedChanged, for a chip that differs from lastChipId. Both points guard the call with a null check and do nothing when it fails. On screen the chip is checked either way, so a user sees a chosen filter while the owner of the widget never hears of it. Nothing in the log separates that from a listener that was called and ignored the URL.

The order of calls makes this easy to hit. The existing comment says that a preselected tag is reported only if setTagSelectListener was called before invalidateUi, so getting the order wrong costs the report of every preselected tag. ReviewFilterActivity creates the widget and sets a TagUrlListener on it. I still have to check that its model is always bound after that, but this is the sort of question one log line should answer.

The second silent path is the branch for checkedId == -1 || checkedId == lastChipId. It covers a cleared selection, the follow-up report after the group is told to check the old chip again, and a third case that is less obvious. In the lines I am touching, lastChipId starts at -1 and is assigned only for a preselected or a newly checked chip. A rebuild whose list has no preselected tag therefore probably keeps the id from the earlier list, and a tap on the chip with that id counts as a repeat and sends no URL. I leave that behaviour alone, because the request is for visibility, but the log should make it recognisable.

Since both reporting points have the same shape, I move the decision into one private method, reportTag, which takes a word for the origin, the chip id and the tag. It warns when there is no tag, warns when there is no listener, and otherwise writes a debug line and calls the listener. Putting a log call beside each existing null check would also work, but then the two messages could drift apart, and the combined condition in onCheckedChanged would have to be split there anyway to say which half failed. The debug line comes before clicked, so it is present even if the listener throws.

I use android.util.Log directly, with the short tag ReviewFilterTags. The class name is longer than the 23 characters that older Android versions accept for a tag in isLoggable, so I do not use it. Dropped reports are warnings, because a chip that looks chosen without any effect is a fault; everything else is debug. The messages carry the chip id and the tag's key, and say only whether a URL was there, since a full URL may hold query details that do not belong in a device log.

Take a list where the tag at index 2 is preselected, its key is "size", and no listener is set yet. Today lastChipId becomes 2 and nothing else happens. With reportTag, lastChipId still becomes 2, still no call is made, and the log warns "Preselected chip 2 (key size) has no listener, no URL sent". If the user then taps that chip and the group reports -1, the fallback line reads "Chip group reported id -1, last chip id 2, no URL sent", followed by the same line with id 2 once the chip is checked again.

After the loop I log one summary with the number of chips in the group, the number of tags, and lastChipId. A count below the number of tags means some tag got no chip. A last chip id other than -1 with no preselected line before it points at the leftover from an earlier list, and a later fallback line with that id and no -1 before it is the swallowed tap.

A test should pin that the listener still receives 0 and the same URL, once for each preselected tag and once for each newly checked chip, and that a missing listener yields a warning and no exception. lastChipId must still be stored after the report in onCheckedChanged. Plain JVM tests that reach this code probably need Robolectric or default return values for Log, so that is worth checking as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 public class ReviewFilterTagsCollapsingWidget extends BaseWidget<ReviewFilterTagsViewModel> {
+
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "ReviewFilterTags";
 
     private WidgetReviewFilterTagsCollapsingBinding mBinding;
     private BaseListener<String> tagSelectListener;
@@ -77,20 +81,25 @@
 
                 if (tag.isSelected()) {
                     // A preselected tag is reported at once, but only if setTagSelectListener was
-                    // called before invalidateUi.
+                    // called before invalidateUi. Otherwise reportTag leaves a warning.
                     lastChipId = chip.getId();
-                    if (tagSelectListener != null) {
-                        tagSelectListener.clicked(0, tag.getUrl());
-                    }
+                    reportTag("Preselected", lastChipId, tag);
                 }
             }
         }
+
+        // A last chip id other than -1 with no preselected tag logged before it was kept from an
+        // earlier list, and a tap on the chip with that id sends no URL.
+        Log.d(LOG_TAG, "Built " + mBinding.chipGroup.getChildCount() + " chips for "
+                + viewModel.getFilterTagList().size() + " tags, last chip id " + lastChipId);
 
         mBinding.chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 // Deselecting or re-tapping the current chip keeps the last chip checked
                 if (checkedId == -1 || checkedId == lastChipId) {
+                    Log.d(LOG_TAG, "Chip group reported id " + checkedId + ", last chip id "
+                            + lastChipId + ", no URL sent");
                     if (lastChipId != -1) {
                         // For example, with chip 2 last chosen, tapping it again unchecks it and
                         // reports -1. The group is then told to check 2 again, and that second
@@ -100,9 +109,7 @@
                     }
                 } else {
                     ChipViewModel chipViewModel = viewModel.getFilterTagList().get(checkedId);
-                    if (chipViewModel != null && tagSelectListener != null) {
-                        tagSelectListener.clicked(0, chipViewModel.getUrl());
-                    }
+                    reportTag("Checked", checkedId, chipViewModel);
                     // Stored after reporting, so the next re-tap or deselection falls back to this
                     // chip.
                     lastChipId = checkedId;
@@ -129,6 +136,25 @@
      */
     private int lastChipId = -1;
 
+    /**
+     * Sends the tag's URL to the listener and logs the outcome. A report that cannot be made is
+     * logged as a warning, because the chip still looks chosen on screen. The URL itself is kept
+     * out of the log; the tag's key is enough to identify it.
+     */
+    private void reportTag(String origin, int chipId, ChipViewModel tag) {
+        if (tag == null) {
+            Log.w(LOG_TAG, origin + " chip " + chipId + " has no tag, no URL sent");
+        } else if (tagSelectListener == null) {
+            Log.w(LOG_TAG, origin + " chip " + chipId + " (key " + tag.getKey()
+                    + ") has no listener, no URL sent");
+        } else {
+            String url = tag.getUrl();
+            Log.d(LOG_TAG, origin + " chip " + chipId + " (key " + tag.getKey() + ") reported "
+                    + (url == null ? "without" : "with") + " a URL");
+            tagSelectListener.clicked(0, url);
+        }
+    }
+
     public void setTagSelectListener(BaseListener<String> tagSelectListener) {
         this.tagSelectListener = tagSelectListener;
     }
